The hotspot list always rounds its match background images by a fixed radius of 8, hard-wired inside the adapter. A screen that wants larger corners, or plain square corners for a denser layout, has no way to ask for that without copying the adapter. Callers should be able to choose the corner radius when they create the adapter, including a way to turn rounding off entirely. Existing code that builds the adapter from just a list must keep getting exactly today's look, with 8 as the radius and the same crop.

Today the background of a 4096 row is loaded by setItemPaddingAndImage. It builds a RoundedCornersTransformation with the literal radius 8, a margin of 0 and CornerType.ALL. It wraps that after a CenterCrop in a MultiTransformation and hands the result to Glide through RequestOptions.bitmapTransform. The radius is a constant buried in a private helper. The only constructor takes nothing but the data list, so there is no place where a caller could supply anything else. That is the whole cause of the gap. The value is not wrong, it is just not reachable.

The adapter is created with new HotspotAdapter(hotspots), so that call has to keep compiling and keep producing radius 8. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_CORNER_RADIUS constant of 8. The two-argument constructor calls super(data), stores the radius in a final field and registers the same two item types as before. The addItemType calls, and the comment about matching the entity's item type, move into the new constructor unchanged. The field is final because the radius is fixed for the adapter's lifetime.

I considered a setter instead. A setter would let the radius change after rows are already bound, which then needs a notifyDataSetChanged to take effect. A field that changes under a live RecyclerView invites half-updated lists. A constructor argument keeps the value stable and matches how the adapter is already built. I also considered passing a whole RequestOptions or Transformation from outside. That leaks Glide details into every caller and makes the default harder to keep identical, so a plain int is the smaller and clearer option.

The one real edge case is a radius of 0 or below. Passing 0 into RoundedCornersTransformation probably just draws an unrounded rectangle. A negative value has no sensible meaning and may misbehave inside the transformation. So when cornerRadius is not greater than 0, the helper skips the rounding transformation entirely and applies only CenterCrop through RequestOptions.bitmapTransform. The crop, and therefore how the image fills img_hotpot_bg, is the same in both branches. Only the corner treatment differs. When the radius is positive, the helper builds exactly the same MultiTransformation as today, CenterCrop first and then the rounding, with the stored radius in place of the literal. The margin stays 0 and the corner type stays ALL.

Some examples show the effect. With new HotspotAdapter(hotspots), the current code uses radius 8. The new code also reaches RoundedCornersTransformation(8, 0, ALL) inside MultiTransformation(CenterCrop, rounding), so the request Glide receives is unchanged. With new HotspotAdapter(list, 16), today there is no such constructor. With the change, the background becomes RoundedCornersTransformation(16, 0, ALL) after the crop. With new HotspotAdapter(list, 0), the background gets only the CenterCrop and keeps square corners.

Everything else in the Glide chain stays as it is. That covers the load(url) call, the placeholder and error mipmaps, and the target view img_hotpot_bg. The team logos use their own RequestOptions with placeholders and are not touched. Neither is the text binding in convert, nor the 8192 branch, which never loads the background. So the option affects only 4096 rows, which is where a background image is loaded at all.

Comments have to follow the change. The file header says convert fills "a rounded background image", which stays true for the default but not when rounding is switched off. So I reword it to say the corners are rounded by a radius the caller may choose, 8 when none is given. The helper's javadoc says the image is rounded on all corners. I extend it to say the radius comes from the constructor and that a radius of 0 or less gives a plain center-cropped image. The comment about CenterCrop coming first stays inside the rounded branch, where it still applies. The new constructor gets a short javadoc describing the parameter and the meaning of values of 0 or less.

A test should pin down three cases by checking which transformation the request ends up with. The one-argument constructor must give the rounded transformation with radius 8. An explicit positive radius must be passed through unchanged. A radius of 0 and a negative radius must both give CenterCrop alone, with no rounding applied. In practice that is probably easiest to check on a device or with a fake view holder, since the helper talks to Glide directly.

@@ -1,7 +1,8 @@
 /*
  * Shows hotspot entries in two layouts chosen by each entity's item type: 4096 uses
  * item_hotpot_layout1 and 8192 uses item_hotpot_layout2. For 4096, convert fills the competition,
- * both teams' names and logos, the match status, the time and a rounded background image. Type
+ * both teams' names and logos, the match status, the time and a background image whose corners
+ * are rounded by a radius the caller may choose (8 when none is given). Type
  * 8192 sets nothing inside the switch. Both types then fall through to a shared block that sets
  * the four text fields, and any other type returns early without binding anything.
  */
@@ -24,8 +25,24 @@
 public class HotspotAdapter extends BaseMultiItemQuickAdapter<HotspotMultipleEntity, BaseViewHolder> {
 
 
+    /**
+     * Corner radius of the background image when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private final int cornerRadius;
+
     public HotspotAdapter(List<HotspotMultipleEntity> data) {
+        this(data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius handed to RoundedCornersTransformation for the background image;
+     *                     0 or less turns rounding off and the image is only center-cropped
+     */
+    public HotspotAdapter(List<HotspotMultipleEntity> data, int cornerRadius) {
         super(data);
+        this.cornerRadius = cornerRadius;
 
         // These keys must match the item type each HotspotMultipleEntity reports, because the view
         // type read in convert comes from that value.
@@ -87,18 +104,25 @@
     /**
      * Loads only the background image into img_hotpot_bg and sets no padding. The image is
      * center-cropped and then rounded on all corners by the project's
-     * RoundedCornersTransformation.
+     * RoundedCornersTransformation, using the radius given to the constructor. With a radius of
+     * 0 or less the image is only center-cropped and keeps square corners.
      */
     private void setItemPaddingAndImage(BaseViewHolder helper, String url) {
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL);
-        // CenterCrop comes first, so the corners are rounded on the already-cropped bitmap that
-        // fits the view.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), transformation);
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+            // CenterCrop comes first, so the corners are rounded on the already-cropped bitmap that
+            // fits the view.
+            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), transformation);
+            options = RequestOptions.bitmapTransform(multiTransformation);
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.icon_placehold_circle)
                 .error(R.mipmap.icon_error_circle)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .apply(options)
                 .into((ImageView) helper.getView(R.id.img_hotpot_bg));
 
     }
